The provider can only build an AppState when the ComponentApp comes from a ProviderWrapper, whose delegate is read directly. When the app comes from any other injected provider, there is no way to set this up. Callers with an ordinary provider for the app should be able to get AppState instances, with the app fetched through that provider each time, as the other four parameters are.

Today get() switches on kind. In the default branch it casts the fifth slot to ProviderWrapper and reads its delegate as the ComponentApp. The other four parameters come from get() on the first through fourth providers. The only constructor that sets kind to 1 takes a ProviderWrapper, so the cast always holds. That is also the limit: the kind 1 path cannot be built from any other iu4. The public five-iu4 constructor always fixes kind 0. An ordinary provider for the ComponentApp, perhaps one that yields a different app per call, has no route into AppState.

I cannot add a second public constructor taking five iu4 values, because it would clash with the kind 0 constructor. I also do not want to widen the existing ProviderWrapper constructor's parameter to iu4. The two public constructors would then have the same signature, which Java does not allow in one class. So I plan a private constructor that takes the kind explicitly, plus a public static factory, forAppState. It takes the app provider followed by the config, ratio, event-sender and coroutine-context providers, in the order AppState expects them. It stores them in the same slots the ProviderWrapper constructor uses: the app in fifthProvider, the rest in firstProvider through fourthProvider. That keeps get()'s slot-to-parameter mapping unchanged.

In get(), the default branch stops casting blindly. If the fifth slot is a ProviderWrapper, the delegate is still read without a get() call, exactly as now. Otherwise the ComponentApp comes from supplier5.get(). The branch comment, which currently says the fifth slot holds the ProviderWrapper, needs rewording to describe both cases. The local declared inside the default case is safe because default is the last label in the switch. The kind 0 branch is untouched.

Two examples make this concrete. With a wrapper W whose delegate is D, the old lines give AppState(D, ...) with no call on W. The new lines give the same, because the instanceof check takes the delegate path. With a plain provider P whose get() returns A, the old code has no way to construct kind 1 from P at all. With the new code, forAppState(P, c, r, s, x).get() returns AppState(A, c.get(), r.get(), s.get(), x.get()), calling P.get() once for each get(). A ProviderWrapper passed to forAppState also works and behaves like the existing constructor, which is a reasonable consistency.

A test should pin down three things. First, the existing ProviderWrapper constructor still yields the delegate and never invokes the wrapper's get(). Second, the factory with a plain provider calls that provider's get() exactly once per get() and passes the result as the app, with the other four values in order. Third, the kind 0 constructor still produces a fresh StateBundle each time. No caller changes are needed, since every existing constructor keeps its signature and behaviour.

@@ -39,9 +39,16 @@
                 // and every call builds a fresh bundle.
                 return new StateBundle((TimestampProvider2) supplier4.get(), (ConfigSource) supplier3.get(), (ReportCache) supplier2.get(), (Storage) supplier.get(), (ot5) supplier5.get());
             default:
-                // Here the fifth slot holds the ProviderWrapper, so its delegate is read without a
-                // get() call; the other four providers fill the remaining parameters in order.
-                return new AppState((ComponentApp) ((ProviderWrapper) supplier5).delegate, (ConfigSource) supplier4.get(), (BlendedRatio) supplier3.get(), (SessionEventSender) supplier2.get(), (CoroutineContext) supplier.get());
+                // Here the fifth slot holds the ComponentApp source: a ProviderWrapper's delegate is
+                // read without a get() call, while any other provider is asked through get(). The
+                // other four providers fill the remaining parameters in order.
+                ComponentApp app;
+                if (supplier5 instanceof ProviderWrapper) {
+                    app = (ComponentApp) ((ProviderWrapper) supplier5).delegate;
+                } else {
+                    app = (ComponentApp) supplier5.get();
+                }
+                return new AppState(app, (ConfigSource) supplier4.get(), (BlendedRatio) supplier3.get(), (SessionEventSender) supplier2.get(), (CoroutineContext) supplier.get());
         }
     }
 
@@ -53,4 +60,21 @@
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
     }
+
+    private ValueBundleProvider(byte kind, iu4 appProvider, iu4 provider, iu4 provider2, iu4 provider3, iu4 provider4) {
+        this.kind = kind;
+        this.fifthProvider = appProvider;
+        this.firstProvider = provider;
+        this.secondProvider = provider2;
+        this.thirdProvider = provider3;
+        this.fourthProvider = provider4;
+    }
+
+    /*
+     * Builds a kind 1 provider whose ComponentApp is obtained through appProvider.get() on every
+     * call, unless appProvider is a ProviderWrapper, in which case its delegate is used directly.
+     */
+    public static ValueBundleProvider forAppState(iu4 appProvider, iu4 provider, iu4 provider2, iu4 provider3, iu4 provider4) {
+        return new ValueBundleProvider((byte) 1, appProvider, provider, provider2, provider3, provider4);
+    }
 }
